In DTDT mode, tapping an EditTimeSpan does nothing. No dialog opens, so a span whose beginning and end fall on different days can only be entered through code. The other modes cannot stand in for it. TT and DTT put both clock times on one chosen day, so an overnight span such as 22:00 to 06:00 comes out with its end before its beginning. DTDT should get a picker flow of its own: a day and a clock time for the beginning, then a day and a clock time for the end. The result is committed as full date-time text for both halves.

Today createOnClick builds a dialog chain only for TT and DTT. The DTDT case installs an empty lambda, and its comment says so: the mode has no picker flow and its text can still be set through setText. In both existing flows each picked clock time is combined with lng_Tmp_Day. Both halves are therefore always pinned to one day. DTDT is the only layout in setText that keeps both dates, yet no user interaction can produce such a span.

A concrete case shows the gap. Suppose a user wants a span from 03.05.2024 22:00 to 04.05.2024 06:00. In DTT they pick 03.05.2024, then 22:00, then 06:00. tpd_End combines 06:00 with lng_Tmp_Day, so lng_End lands on 03.05.2024 06:00, before the beginning. In DTDT the tap does nothing and lng_Begin and lng_End stay at 0. With the new flow, the user picks 03.05.2024, 22:00, 04.05.2024 and 06:00. setText then receives "03.05.2024 22:00 - 04.05.2024 06:00". Both halves match the full date-time pattern, so both are parsed, and because the mode is DTDT the text is kept exactly as given.

I want the new flow to mirror the DTT one as closely as possible, so the three flows read alike. The chain is: a day picker for the beginning, the begin time picker, a second day picker for the end, then the end time picker. The existing dpd_Day and lng_Tmp_Day serve the beginning. The end needs its own dialog and its own temporary day, so I add dpd_End_Day and lng_Tmp_End_Day next to the existing temp fields. They follow the same naming, and like the others they are only written while the chain runs. A cancelled dialog midway therefore still leaves lng_Begin and lng_End untouched, as the javadoc on the temp fields promises.

One alternative is to reuse dpd_Day for both days by switching on which half is being picked. That would need an extra state flag and would read worse than a second dialog. Another is a single date picker with the end day derived from the beginning, but that cannot express spans longer than a day. Two plain dialogs are simpler and match the existing code.

The day picker for the beginning is preset from lng_Tmp_Begin, falling back to the current time when it is 0. The end day and end time are preset from lng_Tmp_End in the same way. I pass the parts from Dcx.getDateParts to DatePickerDialog exactly as DTT does with day_parts. The date callback builds its dd.MM.yyyy text with month + 1 and hands it to Dcx.parseDate, just like the DTT callback. The final callback formats both values with "dd.MM.yyyy HH:mm", joins them with " - ", calls setText, and then reports focus loss with onFocusChanged, as the other flows do.

Each dialog is created before the one that opens it is shown. The end day dialog therefore exists when the begin time callback calls dpd_End_Day.show(), and tpd_End exists when the end day callback calls tpd_End.show(). Nothing checks that the end comes after the beginning. That matches TT and DTT, which do not check either, and I do not want this feature to bring in validation the other modes lack.

Other places need to follow. The comment in the DTDT case becomes false and is replaced by a description of the four-step flow. The Mode javadoc gets a sentence naming what each mode picks. setText itself needs no change, because the DTDT branch already keeps full date-time text. TT and DTT keep their behaviour exactly. The caller that switches to Mode.TT sees no difference, and FormItemTimeSpan, which builds the view with its default DTT mode, is unaffected.

A test should pin down that a DTDT tap shows the first day picker. It should also check that completing all four dialogs sets the text "03.05.2024 22:00 - 04.05.2024 06:00", with getEnding() later than getBeginning(). Cancelling at the end day dialog should leave both values and the text unchanged. A regression check should confirm that DTT still commits "dd.MM.yyyy HH:mm - HH:mm".

@@ -27,7 +27,8 @@
 
     /**
      * Selects both the dialog flow built by createOnClick and the text layout setText writes; the
-     * constructor selects DTT.
+     * constructor selects DTT. TT picks two clock times, DTT a day and two clock times, and DTDT
+     * a day and a clock time for each end.
      */
     public enum Mode{TT, DTT, DTDT}
 
@@ -39,12 +40,12 @@
 
     //temp values
     protected TimePickerDialog tpd_Begin, tpd_End;
-    protected DatePickerDialog dpd_Day;
+    protected DatePickerDialog dpd_Day, dpd_End_Day;
     /**
      * Picks are held here across the chained dialogs, so cancelling a dialog midway leaves
      * lng_Begin and lng_End unchanged.
      */
-    protected long lng_Tmp_Begin, lng_Tmp_End, lng_Tmp_Day;
+    protected long lng_Tmp_Begin, lng_Tmp_End, lng_Tmp_Day, lng_Tmp_End_Day;
 
     protected Mode m_Mode;
 
@@ -224,8 +225,45 @@
                 };
                 break;
             case DTDT:
-                // This mode has no picker flow; its text can still be set through setText.
-                onClick = (v) ->{
+                // The beginning's day and time are picked first, then the end's day and time, so
+                // both halves carry their own date in the text given to setText.
+                onClick = (v) -> {
+                    lng_Tmp_Begin = lng_Begin;
+                    lng_Tmp_End = lng_End;
+
+                    int[] begin_parts = Dcx.getDateParts(lng_Tmp_Begin == 0 ? System.currentTimeMillis() : lng_Tmp_Begin);
+                    int[] end_parts = Dcx.getDateParts(lng_Tmp_End == 0 ? System.currentTimeMillis() : lng_Tmp_End);
+
+                    tpd_Begin = new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
+                        String time = Str.csv(":", Ctx.fillPrefix(2, hourOfDay), Ctx.fillPrefix(2, minute));
+                        lng_Tmp_Begin = Dcx.getCombined(Dcx.getDate(lng_Tmp_Day), time);
+
+                        dpd_End_Day.show();
+                    }, begin_parts[3], begin_parts[4], true);
+
+                    tpd_End = new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
+                        String time = Str.csv(":", Ctx.fillPrefix(2, hourOfDay), Ctx.fillPrefix(2, minute));
+                        lng_Tmp_End = Dcx.getCombined(Dcx.getDate(lng_Tmp_End_Day), time);
+
+                        setText(Str.combine(Dcx.get("dd.MM.yyyy HH:mm", lng_Tmp_Begin), " - ", Dcx.get("dd.MM.yyyy HH:mm", lng_Tmp_End)));
+                        onFocusChanged(false, View.FOCUS_DOWN, null);
+                    }, end_parts[3], end_parts[4], true);
+
+                    dpd_Day = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+                        String date = Str.csv(".", Ctx.fillPrefix(2, dayOfMonth), Ctx.fillPrefix(2, month + 1), year);
+                        lng_Tmp_Day = Dcx.parseDate(date);
+
+                        tpd_Begin.show();
+                    }, begin_parts[0], begin_parts[1], begin_parts[2]);
+
+                    dpd_End_Day = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+                        String date = Str.csv(".", Ctx.fillPrefix(2, dayOfMonth), Ctx.fillPrefix(2, month + 1), year);
+                        lng_Tmp_End_Day = Dcx.parseDate(date);
+
+                        tpd_End.show();
+                    }, end_parts[0], end_parts[1], end_parts[2]);
+
+                    dpd_Day.show();
                 };
                 break;
             default:
